The registration screen leaves no trace of what it did. A tap swallowed because a request is pending, a submit rejected for an empty name or a missing invite code, and a failed register call all happen silently, apart from a toast. Nothing records which extras arrived, how the site config decided the invite box and the next step, or how long the request took. The screen should log these decisions and outcomes to logcat so a broken registration can be diagnosed. Passwords, tokens, one-time codes and phone numbers must never appear in the log.

The activity gathers its inputs from several places. There are the @Extra fields filled from the launching intent: accessToken, code, type, name, heardUrl, accountType, phone, openid and security_code. There is the SiteConfig read in onCreate, and there are the form views. Most of these go into one HashMap handed to UserApi.register, and accountType is passed beside it. None of that path writes anything to a log. When registration misbehaves, the only evidence is the toast the user saw, and in the failure callback there is not even that from this class. onLoginFail calls super.onLoginFail() and stops the loading icon. Any message probably comes from the base callback, and it does not say what was sent.

The phone step starts this screen with only type and phone set. The social-login paths presumably set openid, accessToken and heardUrl instead. A wrong extra or a missing one is the most likely reason a register request is refused. So the first thing worth recording is what arrived in onCreate. I log it right after siteConfig is fetched and before the `name == null` fallback. At that point a name of null still means the extra was absent and has not yet been turned into "". type and accountType have defaults and carry no secrets, so they are logged as they are. phone, openid, accessToken, code and security_code are credentials or personal data, and for those the log says only whether they are null, empty or set, and how long they are.

The second gap is the config decision. inviteCodeRequired comes from `SafeJsonUtil.getBoolean(siteConfig.register_invite_code_required)`, but only inside the open_invite_register branch. In the else branch it stays false. The button label and the success branch both depend on isOpenMoreData. A user who is blocked by "请输入邀请码", or who lands on the wrong next step, is explained by these few values. So after the invite if/else I log the raw isOpenMoreData, open_invite_register and register_invite_code_required, together with the parsed inviteCodeRequired. Logging raw next to parsed shows at once whether the server sent something getBoolean reads differently than expected.

In onRegister there are three early returns that leave no record. The first is the in-flight guard `if(loadingIcon.isLoading()) return;`. The second is the empty-name check, and the third is the required-invite-code check. Each gets a log line before it returns. The validation rejections use Log.w, since the user was turned away. The ignored tap uses Log.d, because it is normal double-tap protection. Still, it is useful to know how long the pending request has been running when taps start being swallowed. A request that never calls back would leave the button dead for good, and this line is what would show it.

To report that duration I need the moment the request started. I store System.currentTimeMillis() in a new private field, registerStartedAt. It is set right after `loadingIcon.loading()`, which is the point the existing comment names as where loading starts once both validations pass. That comment stays true. A small helper returns the elapsed milliseconds, or -1 while no submit has happened yet, so that an early log line cannot print a huge number measured from the epoch. I chose the wall clock over SystemClock because the value is only a rough duration for a log and needs no new import. It makes no difference to behaviour.

Before the register call I log the accountType and a rendering of the whole params map. I render the map itself rather than the individual fields. That way the log shows exactly what goes to UserApi, including any value that the extras and the form combine differently than one would assume. For example, "invitecode" is put in as the Editable from the view rather than a String. Its toString() is the typed text, so the rendering shows what was typed.

The rendering must not leak secrets. I keep a fixed list of sensitive keys: password, access_token, security_code, code, openid and phone. describeValue turns their values into "<empty>" or "<set, N chars>", and it turns null into "null" for every key. Everything else is quoted, so an empty type or head is visibly "" rather than blank. The same describeValue, called with the param key names, masks the extras in onCreate, so the two log lines treat the values the same way. A fixed list is better than a heuristic on key names. The map's keys are fixed in this method, so I can list exactly the ones that need masking, and the list documents the decision.

Take an example. A user from the phone step types the name "alice" and the password "secret1", keeps the male box checked and leaves the invite code empty, with type "register" and a phone of 11 digits. The submit line then contains nickname="alice", sex="1", type="register", invitecode="", password=<set, 7 chars>, phone=<set, 11 chars>, openid=null and access_token=null. HashMap order is arbitrary, so the keys come in no fixed order. Today the same tap produces nothing. If the same user instead clears the name field, today they see "请输入用户名" and nothing is recorded. With the change, "register rejected: empty name" is also logged, and no request and no timer start.

In the callbacks, onLoginFail logs type, accountType and the elapsed time before it stops the loading icon. That gives a failed attempt a timestamp and a duration that can be matched against the submit line. onLogin logs success with the elapsed time and then logs which branch it takes. In the isOpenMoreData == 1 branch it records that UserMoreInfoActivity is being opened. In the else branch it records that loginSuccess is fired and the stack pops to IndexTabActivity. The else-branch line reads isOpenMoreData again to print it. That fits the existing comment that the config is read again here rather than cached. I do not log the pswd handed to UserMoreInfoActivity, not even its presence, because that would put a credential-derived value next to the account.

onClear has a fragile spot that is already documented. It casts child index 1 of the clear button's parent to EditText. If the layout is reordered, the crash is a bare ClassCastException that says nothing about which layout assumption failed. I fetch the child as a View first and log an error naming what was found if it is not an EditText, then cast exactly as before. A mismatched layout still throws the same exception, and a null child still fails at setText as it does now. Behaviour is unchanged, but the log now explains the crash. The comment above it gets a clause saying the mismatch is logged before the cast fails.

I use android.util.Log with a TAG of "RegisterActivity". That is the platform logger, and nothing else in the file suggests a project logging wrapper. The new imports are android.util.Log and java.util.Map, the latter for iterating the entry set. None of the public surface changes. The binding class, RegisterPhoneActivity's putExtra calls and the test's open(RegisterActivity.class, ...) all see the same fields and methods. Every toast, every param value and the order of operations in both callbacks stay the same. The log calls only read state.

A test should pin down the masking. With phone "13800000000" and password "secret1" set, nothing the helpers produce contains either string, and it contains "<set, 11 chars>" and "<set, 7 chars>" instead. describeValue for a non-sensitive key quotes the value, and describeValue for a null value gives "null" whatever the key. The elapsed helper returns -1 before any submit.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.duohuo.core.annotation.ClickAlpha;
 import net.duohuo.core.annotation.Extra;
@@ -96,6 +98,20 @@
 	 */
 	private boolean inviteCodeRequired;
 	
+	private static final String TAG = "RegisterActivity";
+	
+	/**
+	 * Register parameters whose values are credentials, one-time codes or personal data. The log
+	 * only ever shows whether they are present and how long they are.
+	 */
+	private static final String[] SENSITIVE_PARAMS = {"password", "access_token", "security_code", "code", "openid", "phone"};
+	
+	/**
+	 * Wall-clock time of the latest submit that passed validation, 0 before the first one. Only
+	 * used to report how long a registration request took or has been pending.
+	 */
+	private long registerStartedAt;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +119,15 @@
 		loadingIcon = new LoadingIcon(registerIcon);
 		setTitle("基本资料");
 		SiteConfig siteConfig = Ioc.get(SiteConfig.class);
+		// Logged before the null fallback below so a missing name extra still shows as null.
+		Log.d(TAG, "onCreate type=" + type + " accountType=" + accountType
+				+ " phone=" + describeValue("phone", phone)
+				+ " openid=" + describeValue("openid", openid)
+				+ " accessToken=" + describeValue("access_token", accessToken)
+				+ " code=" + describeValue("code", code)
+				+ " security_code=" + describeValue("security_code", security_code)
+				+ " heardUrl=" + describeValue("head", heardUrl)
+				+ " nameExtra=" + describeValue("nickname", name));
 		// name is null when no extra supplied it, and setSelection below needs a non-null string
 		// to put the cursor at the end.
 		if(name == null) {
@@ -143,6 +168,10 @@
 			inviteBoxV.setVisibility(View.GONE);
 			inviteTipV.setVisibility(View.GONE);
 		}
+		Log.d(TAG, "config isOpenMoreData=" + siteConfig.isOpenMoreData
+				+ " open_invite_register=" + siteConfig.open_invite_register
+				+ " register_invite_code_required=" + siteConfig.register_invite_code_required
+				+ " inviteCodeRequired=" + inviteCodeRequired);
 	}
 	
 	@OnTextChanged(R.id.name)
@@ -156,21 +185,25 @@
 	public void onRegister(View view) {
 		// Ignores taps while a request is pending, so one tap sends at most one registration.
 		if(loadingIcon.isLoading()){
+			Log.d(TAG, "register tap ignored, request pending for " + elapsedSinceSubmit() + "ms");
 			return;
 		}
 		final String name = nameV.getText().toString();
 		if(TextUtils.isEmpty(name)) {
+			Log.w(TAG, "register rejected: empty name");
 			showToast("请输入用户名");
 			return;
 		}
 		
 		if(inviteCodeRequired && TextUtils.isEmpty(inviteCodeV.getText())) {
+			Log.w(TAG, "register rejected: invite code required but empty");
 			showToast("请输入邀请码");
 			return;
 		}
 		// Loading starts only after both validations pass, and the failure and success callbacks
 		// below each stop it.
 		loadingIcon.loading();
+		registerStartedAt = System.currentTimeMillis();
 		
 		HashMap<String,Object> params = new HashMap<>();
 		params.put("type", type);
@@ -185,21 +218,27 @@
 		params.put("security_code", security_code);
 		params.put("password", passwordV.getText().toString());
 		params.put("invitecode", inviteCodeV.getText());
+		Log.i(TAG, "submitting registration accountType=" + accountType + " params=" + describeParams(params));
 		new UserApi(getActivity()).register(params, accountType, new UserApi.LoginCallBack() {
 			
 			@Override
 			public void onLoginFail() {
 				super.onLoginFail();
+				Log.w(TAG, "registration failed type=" + type + " accountType=" + accountType
+						+ " after " + elapsedSinceSubmit() + "ms");
 				loadingIcon.stopLoading();
 			}
 			
 			@Override
 			public void onLogin() {
 				loadingIcon.stopLoading();
+				Log.i(TAG, "registration succeeded type=" + type + " accountType=" + accountType
+						+ " after " + elapsedSinceSubmit() + "ms");
 				// The config is read again here rather than cached. It chooses between the extra
 				// profile step and returning straight to the index tab, and in both cases this
 				// screen finishes afterwards.
 				if(Ioc.get(SiteConfig.class).isOpenMoreData == 1){
+					Log.d(TAG, "isOpenMoreData=1, opening UserMoreInfoActivity");
 					Intent intent = new Intent();
 					intent.setClass(getActivity(), UserMoreInfoActivity.class);
 					intent.putExtra("name", name);
@@ -207,6 +246,8 @@
 					intent.putExtra("accountType", accountType);
 					RegisterActivity.this.startActivity(intent);
 				}else{
+					Log.d(TAG, "isOpenMoreData=" + Ioc.get(SiteConfig.class).isOpenMoreData
+							+ ", firing loginSuccess and popping to IndexTabActivity");
 					Ioc.get(EventBus.class).fireEvent("loginSuccess");
 					Ioc.get(ActivityManager.class).popUntil(IndexTabActivity.class);
 				}
@@ -219,8 +260,12 @@
 	@OnClick(R.id.name_clear)
 	public void onClear(View v){
 		// Assumes the clear button's parent holds the target EditText at child index 1, so
-		// reordering that layout breaks this cast.
-		final EditText editText = (EditText) ((ViewGroup)v.getParent()).getChildAt(1);
+		// reordering that layout breaks this cast. The mismatch is logged before the cast fails.
+		final View target = ((ViewGroup)v.getParent()).getChildAt(1);
+		if(!(target instanceof EditText)) {
+			Log.e(TAG, "name_clear expects an EditText at child index 1 of its parent but found " + target);
+		}
+		final EditText editText = (EditText) target;
 		editText.setText("");
 	}
 	
@@ -246,5 +291,47 @@
 		passwordV.setSelection(passwordV.length());
 	};
 	
+	/**
+	 * Milliseconds since the latest validated submit, or -1 when nothing has been submitted yet.
+	 */
+	private long elapsedSinceSubmit() {
+		return registerStartedAt == 0 ? -1 : System.currentTimeMillis() - registerStartedAt;
+	}
+	
+	/**
+	 * Renders the register parameters for the log. Values of SENSITIVE_PARAMS keys are replaced by
+	 * their presence and length so credentials and phone numbers never reach logcat.
+	 */
+	private static String describeParams(HashMap<String,Object> params) {
+		StringBuilder sb = new StringBuilder("{");
+		for(Map.Entry<String,Object> entry : params.entrySet()) {
+			if(sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(entry.getKey()).append('=').append(describeValue(entry.getKey(), entry.getValue()));
+		}
+		return sb.append('}').toString();
+	}
+	
+	private static String describeValue(String key, Object value) {
+		if(value == null) {
+			return "null";
+		}
+		String text = value.toString();
+		if(!isSensitive(key)) {
+			return "\"" + text + "\"";
+		}
+		return text.length() == 0 ? "<empty>" : "<set, " + text.length() + " chars>";
+	}
+	
+	private static boolean isSensitive(String key) {
+		for(String sensitive : SENSITIVE_PARAMS) {
+			if(sensitive.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
